The ApiToolHandler tests mostly try one representative case. Endpoints can only have the single path parameter `id`. Query values and headers are not checked for each method, although the bodies are. A missing path parameter and a 404 answer are only tried with GET, and API keys are only tried as one fixed set of schemes. A fault limited to one method, one key location or one credential source could pass unnoticed. Please extend the tests to cover these combinations, along with other response statuses, and keep every existing expectation.

The tests drive the handler through a small `endpoint` helper that fixes the path to `/items/{id}` and declares exactly one path parameter. A test can choose only the method and the security schemes. Nothing built with this helper can show whether two parameters are kept apart, because a second one cannot be declared.

The method test has a similar limit. It sends the same arguments with GET, POST, PUT, PATCH and DELETE, then compares the method, the body text and the content type. Those arguments hold only `pathParams` and `requestBody`, and the compared string contains no URL and no request header. If the handler has a separate branch for each method, which is probable since bodies differ by method, one branch could lose the query string and this test would still pass.

PUT makes this concrete. Under the present lines the recorded string is `PUT {"name":"Ann"} application/json`, and it is the same whether or not PUT handles query values, because none are given. With `"queryParams":{"n":"1"}` among the arguments and the URL compared, a correct PUT gives `http://api.test/items/7?n=1`. A PUT that drops the query gives `http://api.test/items/7` and fails. The same loop can check `X-Trace` and `X-Ralraro-Spec-Id`, which should not depend on the method either.

The missing-parameter test calls the handler once, with the default GET endpoint and `{}` as arguments. I keep that call, since it covers arguments with nothing in them at all, and I add one call per method. Those extra calls carry a `requestBody`, so that `id` is the only thing absent for POST, PUT and PATCH. Otherwise a refusal could have a second possible cause, and the test would depend on which one the handler looks at first.

For several path parameters I want the helper to accept a path and the names of its parameters, with defaults that give today's endpoint. Putting both after the `vararg` means they have to be passed by name, so calls such as `endpoint(it)` and `endpoint("GET", *schemes)` keep their meaning. Building a second `Endpoint` by hand inside the new test would work too, but it would repeat every constructor argument just to vary two of them.

The new path is `/shops/{shop}/items/{id}`. If only `shop` is given, the expected result is `The 'id' parameter is required.` with the error flag false, and nothing is sent. With `id` set to `7` and `shop` set to `a b`, the URL must be `http://api.test/shops/a%20b/items/7`. I name the two values in the opposite order to the path, so a handler that filled the places by position would produce a different URL and fail. The space also shows that a value in the middle of the path is encoded.

API keys need the most new checks. The existing test passes one array of schemes in a single request and then repeats it with the spec id for which a missing credential is an error. As far as I can tell, each location there is paired with just one credential source, which leaves most pairings untried. There are three locations (header, query and cookie) and three situations (the key comes from the provider, comes from the fallback, or is found in neither), so nine combinations are worth pinning down.

I cover them with one scheme named `K` per request and a helper that returns what the header, the query and the `Cookie` header carry. For `ApiKeyLocation.QUERY` with only a fallback credential, the expected list is null, `from-fallback`, null. Comparing all three positions says more than reading the one where the key belongs, because a key that also ends up in a second place fails as well. For the cookie location the third value is `K=from-fallback`, since the header holds the name together with the value.

The three situations can run in sequence within one test. It starts with `K` in neither map, where the key that goes out should be `test-api-key`. Adding a fallback credential should change it to `from-fallback`, and adding a primary credential while the fallback is still there should change it to `from-provider`. That last step also proves the precedence in every location, which separate tests with a single source each would not do. The helper also requires each call to return `reply` without an error, so a refused call cannot be mistaken for an earlier recorded request.

The spec id that insists on configured credentials gets its own test. The existing assertion there names `C` in its message, from a request with several schemes. A request with only `K` in one location isolates the rule, and the expected text becomes `Authentication Error: Environment variable 'K' not configured` with the error flag true. Running it for each location and then requiring that `requests` is empty shows that none of the three locations lets a request out. I leave the existing call alone, because it covers a missing credential among others that do exist.

On the failure side, today a single GET answered with 404 must become `HTTP 404: reply` with the error flag set. I repeat that for all five methods, with a request body among the arguments so the body-sending methods have one. A GET answered with 500 should give `HTTP 500: reply`, which proves that the number in the text follows the response. A POST answered with 201 should give `reply` without an error, because creating something commonly answers with a status other than 200.

The recorded count has to change with those calls. At present the test expects one request, because the HEAD call after the 404 sends nothing. Now there are five 404 requests plus the 500 and the 201, so seven in total, and I write the expectation as `methods.size + 2`. The comment that explains the count has to say the same thing. The HEAD assertion itself keeps its message and its false flag, and so does the connection failure against the unresolvable host.

The five method names are needed in three tests, so a shared `methods` list makes sense and keeps the loops covering the same set. HEAD stays out of it because it is answered with a message instead of a request. In the loops I pass the method name or the location as the assertion message. Without that, a failure in the middle of a loop would show the two values but not which method produced them.

What remains uncertain is the handler itself. I expect it to look up a credential before deciding where to put it, and to treat any 2xx answer as success, but both still have to be confirmed by running the tests. I do not add cases whose right answer I cannot derive from the current expectations, such as two cookie keys in one request or a POST without any body. If one of the new cases fails, it points at an inconsistency between methods or key locations that deserves a decision of its own.

@@ -33,6 +33,8 @@
     private val requests = mutableListOf<HttpRequestData>()
     private val credentials = mutableMapOf<String, String>()
     private val fallbackCredentials = mutableMapOf<String, String>()
+    /** The methods that send a request; HEAD is answered with a message instead. */
+    private val methods = listOf("GET", "POST", "PUT", "PATCH", "DELETE")
     /**
      * Tests fill the two maps to set primary and fallback credentials per name; a name found in
      * neither gives null.
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Every endpoint has the path /items/{id}; each test chooses the method and the security
-     * schemes.
+     * The path is /items/{id} unless a test gives another one with the names of its parameters;
+     * each test also chooses the method and the security schemes.
      */
-    private fun endpoint(method: String = "GET", vararg schemes: ApiKeySecurityScheme) = Endpoint(
-        url = "/items/{id}", method = method, operationId = "op", summary = "An item",
-        pathParams = listOf(Parameter("id", description = "Item id", schema = "string")),
+    private fun endpoint(
+        method: String = "GET",
+        vararg schemes: ApiKeySecurityScheme,
+        url: String = "/items/{id}",
+        pathParams: List<String> = listOf("id"),
+    ) = Endpoint(
+        url = url, method = method, operationId = "op", summary = "An item",
+        pathParams = pathParams.map { Parameter(it, description = "Item $it", schema = "string") },
         headers = emptyList(), securitySchemes = schemes.toList(),
     )
 
@@ -86,15 +93,31 @@
         // A missing path parameter gives a plain message with isError false, and no request is
         // sent.
         assertEquals("The 'id' parameter is required." to false, call(endpoint(), "{}"))
+        // The same holds for every method, also when a body is given.
+        methods.forEach {
+            val result = call(endpoint(it), """{"requestBody":{"name":"Ann"}}""")
+            assertEquals("The 'id' parameter is required." to false, result, it)
+        }
         assertTrue(requests.isEmpty())
     }
 
     @Test
+    fun eachPathParameterFillsItsOwnPlace() {
+        val shopItem = endpoint(url = "/shops/{shop}/items/{id}", pathParams = listOf("shop", "id"))
+        // A value for one parameter does not stand in for the other.
+        assertEquals("The 'id' parameter is required." to false, call(shopItem, """{"pathParams":{"shop":"a b"}}"""))
+        assertTrue(requests.isEmpty())
+        // The arguments name the values in the opposite order to the path.
+        call(shopItem, """{"pathParams":{"id":"7","shop":"a b"}}""")
+        assertEquals("http://api.test/shops/a%20b/items/7", requests.single().url.toString())
+    }
+
+    @Test
     fun eachMethodSendsItsRequest() {
-        val arguments = """{"pathParams":{"id":"7"},"requestBody":{"name":"Ann"}}"""
+        val arguments = """{"pathParams":{"id":"7"},"queryParams":{"n":"1"},"headers":{"X-Trace":"t1"},"requestBody":{"name":"Ann"}}"""
         // requestBody is given every time, but only POST, PUT and PATCH send it as JSON with
         // application/json; GET and DELETE send an empty body with no content type.
-        listOf("GET", "POST", "PUT", "PATCH", "DELETE").forEach { call(endpoint(it), arguments) }
+        methods.forEach { call(endpoint(it), arguments) }
         assertEquals(
             listOf(
                 "GET  null", "POST {\"name\":\"Ann\"} application/json", "PUT {\"name\":\"Ann\"} application/json",
@@ -102,6 +125,12 @@
             ),
             requests.map { "${it.method.value} ${String(runBlocking { it.body.toByteArray() })} ${it.body.contentType}" },
         )
+        // The URL with its query and the headers are the same for every method.
+        requests.forEach {
+            assertEquals("http://api.test/items/7?n=1", it.url.toString(), it.method.value)
+            val headers = listOf(it.headers["X-Ralraro-Spec-Id"], it.headers["X-Trace"])
+            assertEquals(listOf("shop.yaml", "t1"), headers, it.method.value)
+        }
     }
 
     @Test
@@ -133,14 +162,54 @@
         assertEquals(1, requests.size)
     }
 
+    /** Calls with one key named K and returns what the header K, the query and Cookie carry. */
+    private fun keysSentFor(location: ApiKeyLocation): List<String?> {
+        assertEquals("reply" to false, call(endpoint("GET", ApiKeySecurityScheme("K", location))))
+        val request = requests.last()
+        return listOf(request.headers["K"], request.url.parameters["K"], request.headers["Cookie"])
+    }
+
+    /** Each location must carry the key itself and leave the other two empty. */
+    private fun assertKeySent(key: String) {
+        assertEquals(listOf(key, null, null), keysSentFor(ApiKeyLocation.HEADER))
+        assertEquals(listOf(null, key, null), keysSentFor(ApiKeyLocation.QUERY))
+        assertEquals(listOf(null, null, "K=$key"), keysSentFor(ApiKeyLocation.COOKIE))
+    }
+
+    @Test
+    fun everyKeyLocationTakesAKeyFromEverySource() {
+        // K starts in neither map, then gets a fallback, then a primary value that wins over it.
+        assertKeySent("test-api-key")
+        fallbackCredentials["K"] = "from-fallback"
+        assertKeySent("from-fallback")
+        credentials["K"] = "from-provider"
+        assertKeySent("from-provider")
+    }
+
+    @Test
+    fun aRequiredKeyThatIsMissingStopsTheCallInEveryLocation() {
+        listOf(ApiKeyLocation.HEADER, ApiKeyLocation.QUERY, ApiKeyLocation.COOKIE).forEach {
+            val result = call(endpoint("GET", ApiKeySecurityScheme("K", it)), spec = "ralraro_genie_openapi.yaml")
+            assertEquals("Authentication Error: Environment variable 'K' not configured" to true, result, "$it")
+        }
+        assertTrue(requests.isEmpty())
+    }
+
     @Test
     fun failuresBecomeErrorResults() {
-        // A 404 answer becomes "HTTP 404: " followed by the body, with isError true.
-        assertEquals("HTTP 404: reply" to true, call(endpoint(), status = HttpStatusCode.NotFound))
-        // HEAD gives a message with isError false and sends nothing, so only the 404 request was
-        // recorded.
+        val arguments = """{"pathParams":{"id":"7"},"requestBody":{"name":"Ann"}}"""
+        // A 404 answer becomes "HTTP 404: " followed by the body, with isError true, for every
+        // method.
+        methods.forEach {
+            assertEquals("HTTP 404: reply" to true, call(endpoint(it), arguments, status = HttpStatusCode.NotFound), it)
+        }
+        // The number in the text follows the answer, and 201 is a success just as 200 is.
+        assertEquals("HTTP 500: reply" to true, call(endpoint(), status = HttpStatusCode.InternalServerError))
+        assertEquals("reply" to false, call(endpoint("POST"), arguments, status = HttpStatusCode.Created))
+        // HEAD gives a message with isError false and sends nothing, so only the 404 request of
+        // each method, the 500 and the 201 were recorded.
         assertEquals("HEAD method is not supported" to false, call(endpoint("HEAD")))
-        assertEquals(1, requests.size)
+        assertEquals(methods.size + 2, requests.size)
         // The reserved .test domain never resolves.
         assertEquals("Error: Unable to connect to API at http://api.test/items/7" to true, call(endpoint(), client = HttpClient(CIO)))
     }
